Parcelable lists and Parcelable arrays are treated differently when they are written as fields. The array writer hands the caller's write flags to each element, but the list writer always gives its elements 0. An object that reads its flags in writeToParcel, for example to tell that it is being written as a return value, therefore loses that information as soon as it sits in a list.

Callers should be able to supply flags for a list just as they can for an array. Existing list calls must keep compiling and keep writing with flags 0, and the byte layout must stay as it is.

writeParcelableList takes a parcel, a field number and a list, and nothing else. Inside its loop every non-null element gets element.writeToParcel(parcel, 0), and the comment there says outright that this differs from writeParcelableArray, which passes its flags parameter through. So the limitation is known, but a caller has no way around it short of copying the list into an array. The cause is simply that the signature has nowhere to put the flags.

This matters because the flags belong to the contract of Parcelable. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object can release resources once it has been written as a return value. A class that receives flags in its own writeToParcel and forwards a list field through this writer drops them silently. I have not checked which element classes in the program look at flags; many probably ignore them, and for those nothing visible changes.

I want a four-argument writeParcelableList that takes flags last, in the same position as in writeParcelableArray. The three-argument form stays and delegates with 0. Changing the existing signature would break every current caller, and forwarding anything other than 0 from the old form would change what elements are told without the caller asking for it. The two forms differ in argument count, so a null list argument cannot make a call ambiguous.

Once the list loop takes flags, its non-null branch is statement for statement the same as the one in the array loop: remember the position, write a placeholder 1, write the element, go back, store the length, return to the end. The only difference between them was the literal 0. I move that sequence into one private helper, writeElement, which both loops call. Making the list writer convert to an array and call writeParcelableArray would also share the code, but it costs an extra copy and would change the exception raised for an element of the wrong type, because today the cast on list.get(i) is what fails.

The null check stays in each loop, so writeElement only ever sees a non-null element and a null one is still written as a single 0. The comment about the placeholder moves along with the code it explains, and a shorter one remains beside the null check in the list loop. The remark that list elements always get flags 0 stops being true of the loop, so it goes, and the comment on the three-argument form says it instead.

Take a list holding one element that writes 8 bytes, with its prefix starting at position 112. Today the 1 goes in at 112, objectStart is 116, the element is called with flags 0 and finishes at 124, and 124 - 116 = 8 replaces the 1. With the new form and flags 1 the positions and the stored 8 are identical, but the element is called with 1. If it chooses to write a different amount because of that flag, the length follows, since it is measured after the element has written. Through the three-argument form the element still receives 0 and the bytes are exactly those of today.

The sequence of parcel calls is otherwise untouched, so whatever reads these fields needs no change. An element that writes no bytes still ends up with a length of 0, the same int as a null element; that ambiguity exists now in both loops and belongs to the stored format, so I leave it alone. RadioRequest uses beginHeader, writeBundle and finishHeader, and none of those changes.

A test should use an element that records the flags it receives. It should pin that the three-argument call delivers 0, that the four-argument call delivers the value passed, and that a list and an array with the same contents, including a null in the middle, produce identical bytes for the same field and flags. An element whose size depends on its flags would also confirm that the length prefix matches what was really written.

@@ -15,30 +15,25 @@
 
 /** Writes field-tagged, length-prefixed values into a Parcel. */
 public abstract class ParcelWriter {
-  /** Write a list of Parcelable objects (length-prefixed). */
+  /** Write a list of Parcelable objects (length-prefixed), passing flags 0 to each element. */
   public static void writeParcelableList(Parcel parcel, int field, List list) {
+    ParcelWriter.writeParcelableList(parcel, field, list, 0);
+  }
+
+  /** Write a list of Parcelable objects (length-prefixed), passing flags to each element. */
+  public static void writeParcelableList(Parcel parcel, int field, List list, int flags) {
     if (list == null) return;
     int pos = ParcelWriter.beginHeader(parcel, field);
     int n = list.size();
     parcel.writeInt(n);
     for (int i = 0; i < n; i++) {
       Parcelable element = (Parcelable) list.get(i);
-      // A null element is written as a single 0. For a non-null element, the 1 written below is a
-      // placeholder that is overwritten with the element's byte length, e.g. 8 for an element that
-      // writes 8 bytes.
+      // A null element is written as a single 0, a non-null one as its byte length followed by its
+      // content.
       if (element == null) {
         parcel.writeInt(0);
       } else {
-        int start = parcel.dataPosition();
-        parcel.writeInt(1);
-        int objectStart = parcel.dataPosition();
-        // List elements are always written with flags 0, unlike writeParcelableArray, which passes
-        // flags through.
-        element.writeToParcel(parcel, 0);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start);
-        parcel.writeInt(end - objectStart);
-        parcel.setDataPosition(end);
+        ParcelWriter.writeElement(parcel, element, flags);
       }
     }
     ParcelWriter.finishHeader(parcel, pos);
@@ -85,14 +80,7 @@
       if (element == null) {
         parcel.writeInt(0);
       } else {
-        int start = parcel.dataPosition();
-        parcel.writeInt(1);
-        int objectStart = parcel.dataPosition();
-        element.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start);
-        parcel.writeInt(end - objectStart);
-        parcel.setDataPosition(end);
+        ParcelWriter.writeElement(parcel, element, flags);
       }
     }
     ParcelWriter.finishHeader(parcel, pos);
@@ -114,6 +102,21 @@
     parcel.setDataPosition(end);
   }
 
+  /**
+   * Write one non-null element of a list or array: its byte length, then its content. The 1 is a
+   * placeholder that is overwritten with that length, e.g. 8 for an element that writes 8 bytes.
+   */
+  private static void writeElement(Parcel parcel, Parcelable element, int flags) {
+    int start = parcel.dataPosition();
+    parcel.writeInt(1);
+    int objectStart = parcel.dataPosition();
+    element.writeToParcel(parcel, flags);
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start);
+    parcel.writeInt(end - objectStart);
+    parcel.setDataPosition(end);
+  }
+
   public static int beginHeader(Parcel parcel, int field) {
     // ORing with -65536 sets all 16 high bits and leaves field in the low half.
     int contentStart = field | -65536;
